The gallery launcher tests spell out the same steps again and again. Waiting until a photo page has its picture is written three times, and only one of them explains why the wait is needed. Bringing up an activity from an intent is written five times, each with its own line breaks. A reader has to compare the copies to see that they mean the same thing, and a change to either step must be repeated in every place. State each step once, with its reason. The tests must check exactly what they check today, and the helpers other tests call must keep working unchanged.

Two steps recur in these tests. The first takes the top state of the gallery, casts it to PhotoPage and runs waitFor until getCurrentPath() is no longer null. It stands in the loop that taps a picture of each day, at the end of the same test after a picture in a folder is tapped, and in view, which starts the gallery as another app would. The second is Robolectric.buildActivity with a class and an intent, followed by setup() and get().

The photo wait is the more important one, because it carries knowledge. The page's data adapter loads on a thread of its own, so reading getCurrentPath() straight after the tap may give null. Only the folder case says so; the loop and view have the same wait with no explanation. Someone writing a fourth case could easily copy the cast and miss the wait, and would then have a check that depends on thread timing. I want the cast, the wait and the reason together in loadedPhoto, which hands back the page.

For the activities, a small generic method called open takes the class and the intent and returns the activity in its own type. The type matters: the picker test goes on to use its result as a Gallery, while the settings and the picker are held as plain Activity. With T bounded by Activity, both uses compile without a cast. I considered a narrower helper that also fetches the next started activity, but that suits only the two settings screens. The view request and the multi-photo request build their own intents, and the picker's intent comes from getNextStartedActivityForResult() and is checked before it is used.

The launch right after setDefaultPage(0) passes no intent and already fits on one line. I leave it as it is, since routing it through open would mean passing a null that tells the reader nothing. The new method is therefore specifically about starting from an intent, and its comment says that.

Take the loop with i equal to 0. Today tapSlot(gallery, 0) is followed by the cast, the wait, and a comparison of time.getItem(0).getPath() with viewed.getCurrentPath(). With loadedPhoto(gallery) the same page is cast and waited for, and the same comparison follows. I keep the local variable viewed instead of folding the call into assertEquals, so that time.getItem(i) is still read after the wait and not before it. For the settings step, the intent from shadowOf(gallery).getNextStartedActivity() goes to SettingActivity.class as it does now, and the click on gallery_setting_layout still comes before the second intent is fetched.

The case where no picture ever arrives deserves care. According to its comment, waitFor runs for at most 10 s. If the path is still null then, the two test cases go on to their assertEquals, and view returns the gallery regardless. It is tempting to make loadedPhoto assert that the path is there, but that would change what view does for everyone who uses it, so the helper simply returns the page as the present code would.

Other tests do rely on view: the undo, slideshow and photo action tests call it with "a.jpg" and use the gallery it returns. Its signature, its ACTION_VIEW intent with the "image/jpeg" type, and the wait before returning all stay. Both new methods are private, since nothing outside needs them yet, and static, because view is static and calls them.

No new case is needed, because the existing checks already cover both steps. The loop pins that each tapped picture is the one viewed, the folder case pins the same for album.getItem(0), and the picker test pins the request code M_MULTI_PICS_REQUEST on the intent that open then receives. All of those assertions keep their wording and order. What remains to confirm is that the whole test class passes, along with the tests that go through view.

@@ -99,8 +99,7 @@
         // a picture of each day, tapped, is viewed; back from it, the page takes taps again
         for (int i = 0; i < 2; i++) {
             tapSlot(gallery, i);
-            PhotoPage viewed = (PhotoPage) gallery.getStateManager().getTopState();
-            waitFor(() -> viewed.getCurrentPath() != null);
+            PhotoPage viewed = loadedPhoto(gallery);
             assertEquals(time.getItem(i).getPath(), viewed.getCurrentPath());
             gallery.onBackPressed();
         }
@@ -109,11 +108,9 @@
         // opens, and a picture in it
         gallery.findViewById(R.id.btnLeftMenu).performClick();
         gallery.findViewById(R.id.pscenter_setting_option_layout).performClick();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Activity settings = open(SettingActivity.class, shadowOf(gallery).getNextStartedActivity());
         settings.findViewById(R.id.gallery_setting_layout).performClick();
-        Robolectric.buildActivity(SettingDefaultPageActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get()
+        open(SettingDefaultPageActivity.class, shadowOf(settings).getNextStartedActivity())
                 .findViewById(R.id.page_by_file_layout).performClick();
         // as after a restart, the page comes from what was stored
         ((GalleryApp) gallery.getApplication()).setDefaultPage(0);
@@ -127,9 +124,7 @@
         assertEquals(1, album.getItemCount());
 
         tapSlot(gallery, 0);
-        PhotoPage photo = (PhotoPage) gallery.getStateManager().getTopState();
-        // the photo page's data adapter loads on a thread of its own
-        waitFor(() -> photo.getCurrentPath() != null);
+        PhotoPage photo = loadedPhoto(gallery);
         assertEquals(album.getItem(0).getPath(), photo.getCurrentPath());
     }
 
@@ -186,11 +181,25 @@
         c.moveToFirst();
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
         c.close();
-        Gallery gallery = Robolectric.buildActivity(Gallery.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg")).setup().get();
+        Gallery gallery = open(Gallery.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg"));
+        loadedPhoto(gallery);
+        return gallery;
+    }
+
+    /** The activity of that class, started from the intent and set up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The photo page on top of the gallery, after the wait for its picture: the page's data
+     * adapter loads on a thread of its own.
+     */
+    private static PhotoPage loadedPhoto(Gallery gallery) throws Exception {
         PhotoPage photo = (PhotoPage) gallery.getStateManager().getTopState();
         waitFor(() -> photo.getCurrentPath() != null);
-        return gallery;
+        return photo;
     }
 
     /** Runs the main looper until the condition holds (work on the app's threads), at most 10 s. */
@@ -204,11 +213,11 @@
     @Test
     public void aRequestForPicturesHandsBackThePickersChoice() throws Exception {
         putPicture(mContext, "Pictures/c.jpg", 1500000000000L);
-        Gallery gallery = Robolectric.buildActivity(Gallery.class,
-                new Intent(Gallery.ACTION_MULTI_PHOTO).setType("image/*")).setup().get();
+        Gallery gallery = open(Gallery.class,
+                new Intent(Gallery.ACTION_MULTI_PHOTO).setType("image/*"));
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(BoxDataClass.M_MULTI_PICS_REQUEST, pick.getIntExtra(BoxDataClass.M_REQUEST_KEY, 0));
-        Activity picker = Robolectric.buildActivity(BoxControlActivity.class, pick).setup().get();
+        Activity picker = open(BoxControlActivity.class, pick);
         // a look into a folder and back; then of the recent pictures, newest first (b, a, c), the
         // first and the third are chosen
         ((ListView) picker.findViewById(R.id.box_control_album_list)).performItemClick(null, 0, 0);
